Creating a PuzzleProfile always prints its thirteen token lines, but it does so as thirteen separate println calls, each of which locks and flushes standard output. Because this happens in the constructor, every instance pays for it. Construction should get cheaper by writing the same block in one go. The printed text, its line endings and the line order must stay exactly as they are now.

Right now printTokens runs a loop over the half-open range from 1736403336 to 1736403349, thirteen passes, and calls System.out.println once per pass. The constructor calls printTokens unconditionally, so each new instance makes thirteen calls into the PrintStream. Every println takes the stream's lock, converts the concatenated string to bytes and writes them, then writes a line separator. When the stream auto-flushes, as standard output normally does, it also flushes. On top of that, each pass builds a fresh concatenated String that is thrown away straight after. Code elsewhere in the program creates these profiles with new PuzzleProfile() and then fills in the public fields, so this cost is paid on every construction.

The approach I want is to build all thirteen lines in one StringBuilder, sized up front, and hand it to a single System.out.print. That means one lock and one write, and one flush because the text contains a newline. Each line is the fixed prefix, then n appended as an int, then System.lineSeparator(), which is the same separator println writes. The bytes that reach the stream therefore do not change. I also move the prefix and the two bounds into private static final compile-time constants. Using literals means the class gets no static initializer, and private static fields do not enter the default serialVersionUID computation, so existing serialized profiles stay readable. I considered caching the whole block in a static String. I decided against it because it needs a class initializer or lazy state, while building thirteen short lines into a presized buffer is already cheap.

For a concrete check: under the current code the first println writes the prefix followed by 1736403336 and then the separator, and the last writes the prefix followed by 1736403348. Under the new code the builder holds exactly those thirteen lines in the same order, each ending in the separator, and print writes them at once. The capacity estimate is the prefix length plus ten digits plus the separator length, multiplied by END_TOKEN minus FIRST_TOKEN, which is thirteen. That covers both one-character and two-character separators, so the builder should never need to grow.

One difference a caller could notice is interleaving. Before, another thread printing at the same time could slip output between two token lines. Now the block arrives in a single write. Field initialization, the getters and setters, and serialization are untouched. Deserialization still does not run this constructor.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, construct a profile, and compare the captured text with thirteen lines built the old way: the prefix plus n plus System.lineSeparator() for n from 1736403336 up to 1736403348. It should also check that nothing follows the last separator.

@@ -40,6 +40,10 @@
     public String pickupZone;
     public String fileName;
 
+    private static final String TOKEN_PREFIX = "1a07ab91-3aea-44a6-a35d-c14c56f87b20";
+    private static final int FIRST_TOKEN = 1736403336;
+    private static final int END_TOKEN = 1736403349;
+
     /**
      * Printing happens during construction, so any caller that creates an instance gets the output
      * and cannot skip it.
@@ -244,13 +248,19 @@
 
     /**
      * Loops over the half-open range from 1736403336 up to but not including 1736403349, which is
-     * thirteen passes. The values stay well below Integer.MAX_VALUE, so n cannot overflow.
+     * thirteen passes. The values stay well below Integer.MAX_VALUE, so n cannot overflow. The
+     * lines are collected first and written with a single print call, so the stream is locked and
+     * flushed once per instance instead of once per line.
      */
     public void printTokens() {
-        for (int n = 1736403336; n < 1736403349; n++) {
-            // String concatenation turns n into its decimal digits with no separator after the
-            // fixed prefix, so the first printed line ends in 1736403336.
-            System.out.println("1a07ab91-3aea-44a6-a35d-c14c56f87b20" + n);
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder(
+                (TOKEN_PREFIX.length() + 10 + separator.length()) * (END_TOKEN - FIRST_TOKEN));
+        for (int n = FIRST_TOKEN; n < END_TOKEN; n++) {
+            // Appending n as an int writes its decimal digits with no separator after the
+            // fixed prefix, so the first line ends in 1736403336, exactly as println printed it.
+            out.append(TOKEN_PREFIX).append(n).append(separator);
         }
+        System.out.print(out);
     }
 }
